The download tests cannot tell whether anything was actually fetched. The local server answers every request but keeps no record, so "asked again, nothing is fetched" is checked only indirectly: no service was started. Nothing confirms that a cached item is never requested from the server again, or that an item which is gone from the cache is fetched afresh when asked for. That can happen through a delete or through eviction when the cache is full. The tests should be able to see how often each file was requested from the server and check these cases directly.

The test's HTTP server has one handler on "/". It reads the request path to choose a content type and a status code, then always sends BODY. That is all it does with the path. Nothing about a request survives the exchange, so a test cannot see whether the server was asked for a file, or how many times.

That gap shows in downloadsIntoTheCacheAndPlays. Its comment says "Asked again, nothing is fetched", but the only evidence is the ALREADY_IN_CACHE broadcast and that next() returns null after the second acs.download(url). That proves no service was started. It does not prove the server was left alone, and it says nothing about what the first download fetched. The other direction has no test at all. After deleteRemovesTheFile drops the file, the item goes back to READY. After fullCacheDropsTheOldestItemAndItsFile evicts the download, the item is no longer tracked. In both cases a new request for the same URL must go back to the network and must not answer from stale state. Neither test checks that.

The smallest useful addition is to let the server remember what it was asked. Inside the handler, the path is already in a local variable, so I record it there in a list field on the test. The handler runs on the HttpServer's own threads, not on the test thread, so the list has to be safe to add to from another thread. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and the tests only read. That needs one new import. I considered a plain counter, or a map from path to count. A list of paths keeps the order as well, costs nothing, and makes a failing assertion easier to read, so I keep the list and put the counting in a small helper.

The helper, requests(name), counts the entries equal to "/" + name. The server sees only the path: with base ending in "/" and the file name appended, download("song.mp3") requests "/song.mp3". So requests("song.mp3") matches exactly the URL the tests build. I compare whole paths rather than using contains, so that "song.mp3" never matches some other path that happens to include it.

Ordering matters. The helper is read right after runAll() or after run(...) returns. By then the downloader's onHandleIntent has run on the test thread, and it has read the whole response. The handler adds the path before it sends the response headers, so the entry is in the list before the client sees any bytes. A read after the download therefore sees it, with no extra waiting.

In downloadsIntoTheCacheAndPlays I add one check after the second acs.download(url). The count for "song.mp3" is still 1. That pins down both that the first download made exactly one request and that the repeat made none, which matches what the existing comment already promised. For example, today a service that sent one request and then, on the repeat, fetched again without starting a service would pass. With the new check it fails, because the count would read 2.

In deleteRemovesTheFile, after the existing checks, I ask for the same URL again and run everything. The expected result is a count of 2 for "song.mp3", the file at getLocalPath(url) existing again, and isInCache(url) true. The item is READY at that point, not DOWNLOADED, so the service should queue a real download rather than broadcast ALREADY_IN_CACHE. I check the file through a fresh File built from getLocalPath(url), not the earlier file object. That way the check follows wherever the service now says the file lives. It is probably the same path, but the test should not depend on that.

In fullCacheDropsTheOldestItemAndItsFile the download has been evicted and is no longer tracked. Asking for it again must fetch it a second time, so the count for "song.mp3" becomes 2 and isInCache(url) is true. Adding it back makes one item too many again, so base + 0, the oldest, should be dropped in turn. I check only the re-fetched song, because the existing assertions about the first eviction already cover the eviction rule. I leave assertTrue(acs.isTracked(base + 0)) where it is, before the re-download, so it stays true where it is checked.

Edge cases: the list is a new instance field, so each test starts with it empty, because JUnit builds a new test object per method. setUp builds a new server each time, and its handler adds to that test's own list. I do not assert on the server-error or HTML cases. Those paths are requested once and then refused, and the existing message checks already describe that behaviour. I also do not add a check to the cancel test. Whether the downloader connects before it notices the cancellation is not something those lines establish, and I do not want to pin down an implementation detail.

Nothing existing is loosened. Every current assertion stays as it is, the server still sends the same headers, status and body, and the new list only records. The test comment about repeated downloads is now backed by a direct check, so it needs no change.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** AudioCacheService with the downloader, loader, saver and updater it starts, as the screens use it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,11 @@
     private AudioCacheService acs;
     private final List<Intent> received = new ArrayList<>();
     /**
+     * Path of every request the local server has answered, in order. The server handles requests
+     * on its own threads, so the list is one that is safe to add to from there.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * One instance per IntentService class, created on first use and then reused, so state a
      * service keeps between intents carries over.
      */
@@ -84,6 +90,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path asked for is recorded before the response, so tests can check what was
+            // fetched and how often once a download has returned.
+            requested.add(path);
             // Paths containing "page" get an HTML content type and paths containing "fail" get a
             // 500 status; both still send BODY.
             exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -162,6 +171,17 @@
         return url;
     }
 
+    /** How many times the local server has been asked for the given name under base. */
+    private int requests(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean downloadNotificationShown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(R.id.audio_download_notification) != null;
@@ -196,6 +216,8 @@
         // Index 2 follows the DOWNLOADING and DOWNLOADED broadcasts from the first download.
         assertEquals("ALREADY_IN_CACHE", actions().get(2));
         assertNull(next());
+        // The server was asked for the file once, by the first download only.
+        assertEquals(1, requests("song.mp3"));
         assertFalse(downloadNotificationShown());
     }
 
@@ -210,6 +232,13 @@
         assertFalse(file.exists());
         assertFalse(acs.isInCache(url));
         assertEquals(CacheItem.CacheItemStatus.READY, acs.getItem(url).status);
+
+        // Asked again after the delete, the file is fetched anew rather than reported as cached.
+        acs.download(url);
+        runAll();
+        assertEquals(2, requests("song.mp3"));
+        assertTrue(new File(acs.getLocalPath(url)).exists());
+        assertTrue(acs.isInCache(url));
     }
 
     @Test
@@ -342,5 +371,12 @@
         assertFalse(file.exists());
         assertFalse(acs.isTracked(url));
         assertTrue(acs.isTracked(base + 0));
+
+        // The dropped download is no longer cached, so asking for it again fetches it a second
+        // time.
+        acs.download(url);
+        runAll();
+        assertEquals(2, requests("song.mp3"));
+        assertTrue(acs.isInCache(url));
     }
 }
